Topic cells in the grid are recycled, but binding does not always refresh them. If an item is null, or its photo list or first photo entry is missing, some or all of the cell keeps the count, photo and label of whichever topic it showed before, so the user sees one topic's content in another's place.

Every cell should show only its own item. A null item gives an empty cell with no count, photo or label. A topic without a photo list shows "0", no photo and its own label. A photo that cannot be loaded must not leave an old one behind. Complete topics look as they do now.

The fault sits in onBindViewHolder. It fetches the item at the position and then does all of its view work inside one try block and one null check. A RecyclerView hands the same cell back for different positions, so anything that a bind does not write is still there from the topic the cell showed last. The present comments even say so: a null item skips every update, and an exception leaves the earlier views in place.

There are two separate ways into that state. The first is the null check: when dataBean is null, nothing inside it runs, so count, photo and label all survive. The second is the order of work inside the try. The first statement calls getPhotolist().size(), so a null list throws before a single view has been touched. The catch prints the trace and the method ends normally, which means the wrong cell looks perfectly healthy on screen.

A third case is a partial one. If the list holds an entry but the entry at index 0 is null, the count has already been written when getImgName() throws. The cell then carries the right number beside the previous topic's photo and the previous topic's label. That mixture is arguably worse than a fully stale cell, because it looks believable. The same happens to the photo and label if the Glide call itself throws.

Take a cell that last showed a best topic with 4 photos and is now bound to a null item. Under the present lines it goes on showing "4", that topic's first photo and the theme_best label. Under the new lines the text becomes an empty string, Glide is given null for the image view, and the label goes to GONE. Nothing of the earlier topic remains.

Now bind the same cell to an item whose photolist is null and whose isRecommend is "1". Today the size() call throws a NullPointerException, and the cell again keeps "4", the old photo and the best label. With the change the count is 0, so the text reads "0", the image is loaded from null, and the label shows theme_recommend. The item's own label no longer depends on whether its photos arrived.

The principle I settle on is that each bind writes all three views, whatever the item looks like. I could instead add an else branch that blanks the cell for a null item and repeat that blanking in the catch. That would cure the stale content, but it would also throw away a valid label whenever only the photos are missing, and it would keep two blanking paths in step by hand. Writing each view from its own data avoids both.

For the count I want a small helper that answers 0 both for a null item and for a null photolist. The text still has to tell those two apart. A topic that exists but has no photos says "0", just as an empty list already does, while a null item has no topic behind it and so gets no number. That distinction belongs at the setText call, where dataBean is at hand.

The label logic moves into ViewHolder, which owns the label view. The priority stays as it is: best first, then recommended, otherwise GONE. The two flag comparisons gain a check for a null item, so such an item falls through to the GONE branch that already clears leftovers. Doing this before the photo load matters, because a failing load can then no longer stop the label from being updated.

For the photo I keep the existing technique of loading null into Glide when there is nothing to read at index 0. It is already how an empty list is treated, so the new blank cases behave the same as that one, and it also replaces any load still running for the view. The condition tests the count first and then the first entry, so a null dataBean is never dereferenced: a count of 0 ends the test at once.

The try and catch stay, but only around the Glide call. Glide can refuse to start a load, for instance when the activity behind the context is already destroyed, and the fragment that builds this adapter passes getActivity() as that context. The present code survives such an exception, and I do not want to turn it into a crash. The trace is still printed; in addition the catch sets the image to no drawable, so a failed start does not leave the old photo standing.

For complete topics nothing should look different. An item with 3 photos and isBest set to "1" shows "3", its first photo and the best label both before and after. With both flags set it still shows only the best label, and an empty list still shows "0" with null given to Glide. The label is now written before the photo load is started, but both happen within the same bind, so no user can notice the order.

The constructor, the listener registration and the click callback need no change, so the fragment compiles and works as it does today. Tapping a blank cell is a separate matter: the cell's click listener is still set, and what the callback does with a null item probably has to be checked on the fragment's side. The comments that describe stale cells as expected behaviour become false, so they have to be rewritten along with the class description.

A test should reuse one holder, since a fresh one hides the problem. Bind it to a best topic with 4 photos, then in turn to a null item, an item with a null photolist and the recommended flag, and an item whose first photo entry is null. After each bind it should check text and label visibility, and that the image no longer belongs to the first topic. A last bind to a complete topic should confirm that the label becomes visible again after having been hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows topic cells in a RecyclerView, each with the number of photos in the topic, its first
  * photo and a best or recommended label. onBindViewHolder fills a cell from the item at its
- * position. A tap goes from ViewHolder.onClick to the listener registered with
+ * position and writes all three views each time, so a recycled cell shows nothing of an earlier
+ * item. A tap goes from ViewHolder.onClick to the listener registered with
  * setOnItemClicklistener. The constructor's list is held by reference, so setData clears or
  * appends to that same list.
  */
@@ -52,41 +53,43 @@
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
 
-    // A null item skips every view update, so the cell keeps what its previous bind left.
+    // A null item or a null photolist still gets every view written. The cell is recycled, so a
+    // skipped view would go on showing the previous item.
     BeanTopicList.DataBean dataBean = list.get(position);
-    // Any other exception here, such as a null photolist, is printed and swallowed. The
-    // cell then keeps the views from its previous bind.
+    int photoCount = countPhotos(dataBean);
+    // The photo count is shown as text, e.g. a list of 4 photos shows "4". A null item shows no
+    // count at all, while an item without photos shows "0".
+    holder.tv.setText(dataBean == null ? "" : photoCount + "");
+    // The label is written before the photo, so a failing photo load cannot leave an old label.
+    holder.showLabel(dataBean);
+
+    // An exception from the photo load, such as one for a destroyed activity, is printed and
+    // swallowed. The cell then shows no photo.
     try {
-      if (dataBean != null) {
-        // The photo count is shown as text, e.g. a list of 4 photos shows "4".
-        holder.tv.setText(dataBean.getPhotolist().size() + "");
-        // An empty photo list loads null into Glide instead of reading index 0, which would throw.
-        Glide.with(context).load(dataBean.getPhotolist().isEmpty() ? null
-            : dataBean.getPhotolist().get(0).getImgName()).into(holder.ima);
-
-        // Best takes priority over recommended, so an item with both flags set to "1" shows only
-        // the best label. Recycled cells reuse the view, so the GONE branch clears a label left by
-        // an earlier item.
-        if("1".equals(dataBean.getIsBest())){
-          holder.label.setVisibility(View.VISIBLE);
-          holder.label.setImageResource(R.mipmap.theme_best);
-        }else  if("1".equals(dataBean.getIsRecommend())){
-          holder.label.setVisibility(View.VISIBLE);
-          holder.label.setImageResource(R.mipmap.theme_recommend);
-        }else{
-          holder.label.setVisibility(View.GONE);
-        }
-
-
-      }
+      // Without a first photo null is loaded into Glide instead of reading index 0, which would
+      // throw. Loading null also replaces the photo that the cell showed for an earlier item.
+      Glide.with(context).load(photoCount == 0 || dataBean.getPhotolist().get(0) == null ? null
+          : dataBean.getPhotolist().get(0).getImgName()).into(holder.ima);
     } catch (Exception e) {
       e.printStackTrace();
+      // The load did not start, so the photo of an earlier item has to be removed here.
+      holder.ima.setImageDrawable(null);
     }
 
   }
 
   @Override public int getItemCount() {
     return list == null ? 0 : list.size();
+  }
+
+  /**
+   * The number of photos of an item; 0 for a null item and for one whose photolist is null.
+   */
+  private int countPhotos(BeanTopicList.DataBean dataBean) {
+    if (dataBean == null || dataBean.getPhotolist() == null) {
+      return 0;
+    }
+    return dataBean.getPhotolist().size();
   }
 
   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,6 +106,23 @@
       label = itemView.findViewById(R.id.theme_lable);
 
       itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Best takes priority over recommended, so an item with both flags set to "1" shows only the
+     * best label. Any other item, a null one included, hides the label that an earlier item may
+     * have left in this cell.
+     */
+    private void showLabel(BeanTopicList.DataBean dataBean) {
+      if (dataBean != null && "1".equals(dataBean.getIsBest())) {
+        label.setVisibility(View.VISIBLE);
+        label.setImageResource(R.mipmap.theme_best);
+      } else if (dataBean != null && "1".equals(dataBean.getIsRecommend())) {
+        label.setVisibility(View.VISIBLE);
+        label.setImageResource(R.mipmap.theme_recommend);
+      } else {
+        label.setVisibility(View.GONE);
+      }
     }
 
     @Override public void onClick(View v) {
